The cleanup in cases 12, 16, 18 and 19 of DispatchLambda can fail or stop halfway. A null cause, which a job reports on normal completion, crashes all four cases before any cleanup runs. In case 12, an exception from either callback or a null element in the queue leaves later elements unreported, so whoever waits for them may wait forever. In case 16, a dead observer combined with a custom ViewSizeResolver ends in a ClassCastException, and the listener stays registered. Cleanup should always run to the end, and a callback's exception should still reach the caller afterwards.

All four cases enter handleError through the cast p1 as Throwable, and handleError itself declares e as a non-null Throwable. In Kotlin that cast throws a NullPointerException when p1 is null. Null is not a mistake by the caller here: a coroutine job passes null to its completion handler when it completes normally. Case 12 closes an actor's queue and hands over what is left in it, so it is probably registered as such a handler, and a normal completion then skips the whole cleanup.

I therefore widen the type instead of returning early on null. An early return would avoid the crash, but it would also leave the queue open and the elements unreported, which is the actual damage. With e as Throwable?, the four cases run the same steps whether or not there is a cause. A p1 that is neither null nor a Throwable still fails with ClassCastException, so a badly paired caseId remains noticeable.

In case 12 the null has to be treated differently for each of its three receivers. The arg1 callback is told how the job ended, so it should get null unchanged, because an invented error would report a failure that did not happen. Channel.close accepts a null cause and treats it as an ordinary close. The arg3 callback is different: its declared type takes a non-null Throwable, and an element that nobody processed has failed from the point of view of its sender. For that callback I use a CancellationException when e is null, and e itself otherwise.

The second weakness in case 12 is the drain loop. It reads tryReceive().getOrNull() and breaks when the value is null. However, getOrNull returns null both for an empty closed channel and for a successfully received element that is null. The queue is a Channel<*>, so nothing in these lines rules out null elements. Checking isSuccess on the ChannelResult separates the two situations, and getOrNull then only unwraps a value that is known to have arrived.

The third weakness is how exceptions from the callbacks travel. Today arg1 runs before holder.close(e) with nothing around it, so if it throws, the queue is never closed and never drained. If arg3 throws for one element, the loop is abandoned and the remaining elements stay in the channel. One faulty callback should not decide what happens to unrelated elements, so I catch around each callback call and carry on.

Swallowing those exceptions would hide real faults, so I keep the first one in failure and throw it once the drain is finished. Later ones are attached with addSuppressed. The caller therefore receives the same exception object as today when a single callback throws, only after the cleanup instead of in the middle of it. A callback may throw the same instance twice, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare by identity before attaching.

As an alternative I considered closing the queue first and calling arg1 last, which would need less exception handling. That would change the order that the callbacks observe: today arg1 sees the error before any element is handed over, and it may rely on that. Keeping the order and guarding each call is the more careful choice. It also covers a throwing arg3, which reordering alone would not.

Take a queue holding "a", null and "b", with an IllegalStateException as the cause. Under the present lines arg1 runs, the channel closes, and arg3 receives "a"; the next read yields null, so the loop breaks and "b" is never reported. Under the new lines arg3 receives "a", null and "b" in that order, each with the IllegalStateException, and the loop ends on the first unsuccessful tryReceive. If the cause is null instead, the present code throws a NullPointerException before arg1 runs. The new code calls arg1 with null, closes the channel normally and hands over all three elements with the CancellationException.

A throwing callback shows the other half. Suppose arg1 throws an exception X, the queue holds "a" and "b", and arg3 throws Y for "a". At present X escapes at once, the channel stays open and neither element is reported. Afterwards the channel is closed, arg3 is called for both "a" and "b", and the caller gets X with Y among its suppressed exceptions.

Case 16 has a separate way to leave its work undone. When the observer is no longer alive, the else line casts resolver to RealViewSizeResolver only to read its view. ViewSizeResolver is an interface that an application may implement itself, and the view is already a member of that interface. With a custom implementation the cast throws a ClassCastException and the pre-draw listener stays on the current observer. Reading resolver.view directly gives the same view for the library's class and also works for any other implementation. After that the RealViewSizeResolver import has no purpose, so it goes.

For cases 16, 18 and 19 the only thing to fix in invoke is the cast, and both of their branches do exactly the same there. I join them into one branch that passes the nullable cause on, and I correct the comments that describe the routing. The class and its functions keep their names, and accepting Throwable? is compatible with every caller that passes a Throwable. UriResultTask takes a DispatchLambda as a constructor parameter, and nothing about that type changes for it. What still has to be checked is that the creator of case 12 supplies an arg1 callback that tolerates null, which is probably so if it was written as a completion handler.

Tests should pin down the order as well as the completeness. For case 12 I want one test with a null cause, one with a null element between two others, and one where both callbacks throw, asserting the closed channel, the elements handed over and the suppressed exception. For case 16, a dead observer and a hand-written ViewSizeResolver should end with the listener removed from the view's current observer. A null cause in cases 18 and 19 should simply no longer throw at the cast.

@@ -3,9 +3,10 @@
  * untyped captured slots hold its inputs, each cast to the type that case expects. The Function1
  * entry point routes by case. Layout cases 4 to 7 go to the PlacementScope overload, cases 0 and 9
  * build a DisposableEffectResult through createResult, and error cases 12, 16, 18 and 19 go
- * through handleError, which switches on caseId again. A case whose captured values do not match
- * fails with ClassCastException, so the creator must pair each caseId with slots in exactly the
- * order its branch reads them.
+ * through handleError, which switches on caseId again; their cause may be null, because a job that
+ * completes normally hands null to its completion handler. A case whose captured values do not
+ * match fails with ClassCastException, so the creator must pair each caseId with slots in exactly
+ * the order its branch reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -89,7 +90,6 @@
 import kotlinx.coroutines.selects.SelectImplementation
 import kotlinx.coroutines.selects.SelectInstance
 import android.view.ViewTreeObserver.OnPreDrawListener as PreDrawSizeListener
-import coil.size.RealViewSizeResolver
 import coil.size.ViewSizeResolver
 
 /**
@@ -328,7 +328,8 @@
             }
 
             12 -> {
-                handleError(p1 as Throwable)
+                // A null cause means that the job completed normally; the queue is drained then too.
+                handleError(p1 as Throwable?)
                 return Unit
             }
 
@@ -420,15 +421,10 @@
                 return Unit
             }
 
-            // Cases 18 and 19 both hand their error to handleError, where 19 takes the else
-            // branch.
-            18, 19 -> {
-                handleError(p1 as Throwable)
-                return Unit
-            }
-
-            16 -> {
-                handleError(p1 as Throwable)
+            // Cases 16, 18 and 19 clean up whatever the cause is, so a null one is passed on as
+            // well. In handleError, 19 takes the else branch.
+            16, 18, 19 -> {
+                handleError(p1 as Throwable?)
                 return Unit
             }
 
@@ -495,25 +491,43 @@
 
     /**
      * Handles an error or an undelivered element for cases 12, 16, 18 and 19, reached only through
-     * invoke.
+     * invoke. [e] is the cause, or null when there was no error.
      */
-    fun handleError(e: Throwable) {
+    fun handleError(e: Throwable?) {
         when (caseId) {
             12 -> {
-                (arg1 as Function1<Throwable, Any?>).invoke(e)
+                // The first exception thrown by a callback is kept and rethrown at the end, so it
+                // neither leaves the queue open nor keeps later elements from being handed over.
+                var failure: Throwable? = null
+                try {
+                    (arg1 as Function1<Throwable?, Any?>).invoke(e)
+                } catch (t: Throwable) {
+                    failure = t
+                }
                 // arg2 is the actor's message queue.
                 val holder = arg2 as Channel<*>
                 // Closing first stops new sends, so the drain below ends with the elements already
                 // buffered.
                 holder.close(e)
+                // An element nobody processed has failed for its sender, even when the job itself
+                // completed normally, so the callback always gets an error.
+                val cause: Throwable =
+                    e ?: CancellationException("Actor completed before the element was processed", null)
                 // Hand every element still buffered in the channel to the callback.
                 while (true) {
-                    // tryReceive gives null once the closed channel is empty, which ends the loop;
-                    // each element is passed on with the same error.
-                    val element: Any? = holder.tryReceive().getOrNull()
-                    if (element == null) break
-                    (arg3 as Function2<Any?, Throwable, Any?>).invoke(element, e)
-                }
+                    // Only an unsuccessful result ends the loop, because a buffered element may
+                    // itself be null.
+                    val received = holder.tryReceive()
+                    if (!received.isSuccess) break
+                    try {
+                        (arg3 as Function2<Any?, Throwable, Any?>).invoke(received.getOrNull(), cause)
+                    } catch (t: Throwable) {
+                        val first = failure
+                        if (first == null) failure = t
+                        else if (first !== t) first.addSuppressed(t)
+                    }
+                }
+                if (failure != null) throw failure
             }
 
             16 -> {
@@ -521,9 +535,10 @@
                 val observer = arg2 as ViewTreeObserver
                 val listener = arg3 as PreDrawSizeListener
                 // A ViewTreeObserver that is no longer alive throws on use, so in that case the
-                // listener is removed from the view's current observer instead.
+                // listener is removed from the view's current observer instead. The view is read
+                // through the ViewSizeResolver interface, so custom resolvers work as well.
                 if (observer.isAlive) observer.removeOnPreDrawListener(listener)
-                else (resolver as RealViewSizeResolver<*>).view.viewTreeObserver.removeOnPreDrawListener(listener)
+                else resolver.view.viewTreeObserver.removeOnPreDrawListener(listener)
             }
 
             18 -> {
